The food section gets its edge spacing wrong. It works out a single top inset, and that value can be the height of the navigation bar, which sits at the bottom of the screen. While the section is visible, the status bar is ignored altogether, and the result never reaches the layout. The section should keep clear of the status bar at the top, when it is configured to do so, and of the navigation bar at the bottom, whether it is visible or hidden. The section will then take up that space on screen. Creating the section must not change for callers.

The problem is in how `renderContent` picks `topInset`. By its name the value belongs to the top edge, but two of its three possible sources describe the bottom edge. While the section is visible, `topInset` is simply `navHeight`, the navigation-bar height from the edge-to-edge state. While it is hidden, `topInset` is either `legacyInsets`, which is `WindowInsets.navigationBars.getBottom(density)`, or the larger of that value and `statusHeightPx`.

Taking the maximum of the two heights is the root of the mistake. A maximum makes sense when two things compete for the same edge, for example a cutout and a status bar. The status bar and the navigation bar sit on opposite edges in the usual portrait layout, so neither can stand in for the other. One number cannot describe both edges, and whichever height wins, the other edge loses its spacing.

There is a second half to the problem. The `CompositionLocalProvider` block provides four locals, and its content lambda does nothing with `topInset`. Even a correct value would therefore have no effect on the layout. Correcting the arithmetic alone would leave the screen exactly as it is, so the insets also have to be applied inside the provider.

Take a hidden section with `statusBarInset` on, `statusHeightPx` at 48 and a system navigation-bar bottom of 63. The present code computes `maxOf(48, 63)`, so `topInset` is 63: 15 pixels too much at the top and no value at all for the bottom. With the new logic the top inset is 48 and the bottom inset is 63. If the section becomes visible and `navHeight` is also 63, the present code again gives 63 and does not look at the status bar, while the new logic still gives 48 and 63.

With `statusBarInset` off, the hidden case at present returns `legacyInsets` directly, so the same device yields a top inset of 63 for a section that did not ask for any top spacing. The status height is 0 in that configuration, so the new result is 0 at the top and 63 at the bottom. The flag then means one thing only, which is whether the section avoids the status bar. I want to say so next to the constructor parameter, because until now the flag has also decided how the navigation bar is weighed.

I keep the visibility switch, but only for the bottom edge. The existing comment says that a hidden section takes its inset from the system bars rather than from the edge-to-edge state, and that is a sensible distinction between two sources for the same bar. So the bottom inset is `navHeight` when `isVisible` is true and `legacyInsets` otherwise. The top inset has only one source, so visibility has no say in it, and the top spacing no longer jumps when the section is shown or hidden.

The smallest alternative would be to keep one value and replace the navigation-bar terms with the status-bar height. That would correct the top edge, but it would throw away `navHeight` and `legacyInsets`, which the section clearly reads for a reason, and the bottom would stay uncovered. Another option is to publish the two numbers as a further composition local and leave the spacing to whatever reads it. Nothing in the provider's content reads such a value, so the spacing would still be missing.

Applying the insets belongs inside the provider, on a `Box` with `windowInsetsPadding`. I prefer this to plain `padding` for two reasons. It takes pixel values through `WindowInsets`, so there is no conversion back to dp and no second rounding. It also takes part in inset consumption: if an outer layout in the same composition has already consumed these insets, the box does not pad a second time, and anything nested in the box sees them as consumed.

This has a visible consequence. The box has no children, so its own height comes from the padding: with 48 and 63 it asks for 111 pixels where the provider block takes up no space today. That is the intended outcome, but how the enclosing view is measured still has to be checked, since a parent that wraps its content will probably grow by that amount. The controller only constructs the composable and calls `setHostVisible` with true or false. The constructor's parameters and their types stay as they are, and so do the four provided locals, so that code needs no change.

One assumption carries over unchanged. `navHeight` is used as a pixel value today, without the dp conversion that the status height goes through, and I keep it that way. The old code already treats it as interchangeable with a pixel result, so it is probably in pixels, but the producer of the flow should be checked. If it turned out to be dp, the conversion would belong at the place where the flow is read, not in the choice between the two bars.

I put the choice into a small non-composable function in the companion object, so that a test can call it with plain integers. The tests should pin the hidden case with 48 and 63 as top 48 and bottom 63, and the case with a status height of 0 as top 0 and bottom 63. A visible case should use different values for `navHeight` and `legacyInsets`, so that picking the wrong source fails. A system navigation bottom of 0, as when the bar is hidden, should leave the top at 48. A compose test can then check that the section measures 111 pixels high under loose constraints, which proves that the insets reach the layout.

@@ -3,20 +3,24 @@
  * or host-visibility flows it collects change. The host-visibility flag lives in a
  * MutableStateFlow, so the controller's setHostVisible calls reach the composition as
  * recompositions. Each pass reads the section and navigation-bar flows and, when enabled, a
- * status-bar height, converts it to pixels and picks an inset. It then provides the compose host,
- * the controller's lifecycle owner, the host-visibility value and the back callback as composition
- * locals.
+ * status-bar height, which it converts to pixels. The status bar sets only the top inset and the
+ * navigation bar only the bottom one, and the section is padded by both. It provides the compose
+ * host, the controller's lifecycle owner, the host-visibility value and the back callback as
+ * composition locals.
  */
 package ru.prinelin.app.presentation.kmp.foodmono
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -43,6 +47,9 @@
     private val onCloseClick: FoodMonoSectionAction,
     private val onBack: SectionCallback,
     private val visibleFlow: StateFlow<Boolean>,
+    /**
+     * Whether the section keeps clear of the status bar. It has no effect on the bottom inset.
+     */
     private val statusBarInset: Boolean,
     private val insetsFlow: StateFlow<*>,
     private val navigationBarFlow: StateFlow<Int>,
@@ -82,14 +89,13 @@
         // 2.0 gives 48.
         val statusHeightPx = with(density) { statusHeight.dp.roundToPx() }
         val legacyInsets = WindowInsets.navigationBars.getBottom(density)
-        // While the section is hidden, the inset comes from the system bars instead of the edge-to-edge state.
-        val topInset = if (!isVisible) {
-            // Example: statusHeightPx 48 and a system navigation-bar bottom of 63 give 63; with
-            // statusBarInset off the result is 63 directly.
-            if (statusBarInset) maxOf(statusHeightPx, legacyInsets) else legacyInsets
-        } else {
-            navHeight
-        }
+        // The two bars cover opposite edges, so neither height may stand in for the other.
+        val contentInsets = sectionInsets(
+            isVisible = isVisible,
+            statusHeightPx = statusHeightPx,
+            navHeight = navHeight,
+            legacyInsets = legacyInsets,
+        )
 
         // hostVisible.value is read here, so a setHostVisible call changes LocalHostVisible for
         // the composables inside.
@@ -99,6 +105,31 @@
             LocalHostVisible provides hostVisible.value,
             LocalSectionCallback provides onBack,
         ) {
+            // windowInsetsPadding also consumes the insets, so nothing nested here pads for the
+            // same bars again.
+            Box(modifier = Modifier.windowInsetsPadding(contentInsets))
+        }
+    }
+
+    companion object {
+
+        /**
+         * Picks the section's insets; all heights are in pixels. The top inset is always the
+         * status-bar height, which is 0 with statusBarInset off. The bottom inset comes from the
+         * edge-to-edge state while the section is visible and from the system bars while it is
+         * hidden.
+         *
+         * Example: for a hidden section, statusHeightPx 48 and a system navigation-bar bottom of
+         * 63 give top 48 and bottom 63; with statusBarInset off they give top 0 and bottom 63.
+         */
+        internal fun sectionInsets(
+            isVisible: Boolean,
+            statusHeightPx: Int,
+            navHeight: Int,
+            legacyInsets: Int,
+        ): WindowInsets {
+            val bottomInset = if (isVisible) navHeight else legacyInsets
+            return WindowInsets(top = statusHeightPx, bottom = bottomInset)
         }
     }
 }
